A register's field records its position and whether it must be filled in, but nothing puts a list of fields in sequence. Each screen that draws a register has to write its own sort and decide for itself what a missing position or a missing required flag means, so two screens can disagree.

Provide one shared way to get a register's fields by position, with an option to list the required ones first. Fields without a position go last, and an unset required flag counts as not required. The list passed in must stay untouched, and JSON and parcel contents must not change.

The class carries two pieces of data that only make sense across a whole list: orderField, a boxed Long, and required, a boxed Boolean. Both are plain values with a setter each, and nothing here says how two fields compare. The knowledge of what the position is for therefore lives wherever someone draws a register, and each of those places probably has its own version of it.

The boxed types are where such versions go wrong. A Long can be null when the JSON lacks the orderField key, and a Boolean can be null when the required key is absent. A caller that compares two positions directly, or writes an if on the required value, unboxes null and gets a NullPointerException. One that guards against it has to pick a meaning for null, and two callers can pick differently. The meaning belongs beside the data.

I settle the two meanings first. A field without a position goes after every field that has one, since putting it first would let incomplete data push the known fields down. An unset required flag counts as not required, because a field should not be promoted on the strength of something nobody stated. Two small private methods, hasOrder and isMandatory, hold those rules, and the comments on the two members say the same for whoever reads the data.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare a single natural order, while there are two reasonable ones here: by position alone, and required fields ahead of the rest. It would also make two different fields with the same position compare as equal, so a TreeSet would silently drop one of them. Comparators leave the type itself alone.

So there are two private comparators, BY_ORDER and REQUIRED_FIRST, and one public entry point, arrange, which takes the list and a requiredFirst flag. REQUIRED_FIRST only decides between a required and a non-required field and hands every other pair to BY_ORDER, so the rule for missing positions exists once. Keeping the comparators private leaves callers one method to learn, and that method can guarantee how the list is treated. They are anonymous classes, like CREATOR, so no newer language level is needed.

That guarantee matters because lists of this type are not throwaway. Another DTO in the program takes a List<FieldDTO> through a setter and rebuilds it from a parcel with createTypedArrayList. Sorting such a list in place would change the order that the holder later shows or sends on, as a side effect of drawing a screen. arrange therefore copies into a new ArrayList and sorts the copy. The elements are shared, so a change made to a field through the result is still seen in the source list.

Take three fields: name with position 3, notes with no position, and code with position 1. Today the list stays name, notes, code, and a hand-written comparison that unboxes the position of notes throws. With arrange and requiredFirst false, the result is code, name, notes, and the list passed in still reads name, notes, code.

For the option, take A at position 1 with required unset, B at 2 with required true, C at 3 with required false, and D with no position and required true. By position alone the result is A, B, C, D. With requiredFirst true it is B, D, A, C: the two required fields lead, D follows B because it has no position, and A sits with C because an unset flag does not count as required. D ahead of A is intended, since the option puts the flag above the position.

Ties need a word. Two fields with the same position, or two without any, compare as zero, and Collections.sort is stable, so they keep the sequence in which they arrived. That seems the least surprising outcome for duplicate positions and makes the result repeatable. The comparison goes through Long.compareTo and not through a subtraction narrowed to int, because a large difference between two Long values would not fit and could flip the sign. It also avoids comparing boxed values with the equality operator, which tests identity.

A null list, or a null entry inside one, is not given a meaning. Returning an empty list for null would hide the difference between a register whose fields were never loaded and one that has none, and the caller is better placed to judge that. An empty list simply yields a new empty list. The comment on arrange states the requirement. Any screen that works on a list restored from a parcel still has to check for null first, because createTypedArrayList hands back null when null was written.

Nothing in the exchanged data moves. The SerializedName keys stay as they are, the comparators are static and Gson leaves static members out by default, and no new instance member exists that would have to be parceled. The opening comment speaks of five fields read in the same order as they are written, which remains true. I extend it with a sentence about arranging, so that a reader does not confuse the order of a register's fields with the order of values in a parcel. Existing callers keep what they have, because arranging only happens when someone asks for it.

Tests should pin down the two examples above, with the source list compared before and after the call. Beyond those I want two fields sharing a position to stay in arrival order, a list in which no field has a position to come back unchanged in sequence, and positions far enough apart to overflow an int, such as 1 and 5000000000, to sort correctly. One more case should show that an unset flag and a false flag land in the same group when required fields lead. Apart from the parcel types the class refers to, this is ordinary Java, so a local unit test is probably enough.

@@ -4,6 +4,9 @@
  * pass it as a Parcelable that extends VersionCodeBaseDTO. Parceling chains through the base
  * class: the base writes its own data first, then this class appends its five fields. The Parcel
  * constructor lets super(in) consume the base part, then reads the five fields in that same order.
+ *
+ * The class also arranges the fields of a register: arrange() sorts a copy of a list by position
+ * and can put the required fields ahead of the others. Parceling and JSON take no notice of it.
  */
 package cymetix.com.datamodule.data.dto.dto.general;
 
@@ -13,6 +16,11 @@
 import cymetix.com.datamodule.data.dto.dto.base.VersionCodeBaseDTO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FieldDTO extends VersionCodeBaseDTO implements Parcelable {
 
@@ -35,12 +43,16 @@
     /**
      * The getter and setter for this field are getOrder and setOrder, while the JSON key stays
      * "orderField".
+     *
+     * A null value means that the field has no position; arrange() leaves such a field after those
+     * that have one.
      */
     @SerializedName("orderField")
     private Long orderField;
 
     /**
-     * Determina si el campo es requerido o no.
+     * Determina si el campo es requerido o no. Un valor nulo cuenta como no requerido al ordenar
+     * los campos con arrange().
      */
     @SerializedName("required")
     private Boolean required;
@@ -77,12 +89,20 @@
         this.orderField = order;
     }
 
+    private boolean hasOrder() {
+        return orderField != null;
+    }
+
     public Boolean getRequired() {
         return required;
     }
 
     public void setRequired(Boolean required) {
         this.required = required;
+    }
+
+    private boolean isMandatory() {
+        return required != null && required;
     }
 
 
@@ -131,4 +151,48 @@
             return new FieldDTO[size];
         }
     };
+
+    /**
+     * Lowest position first, fields without a position last.
+     */
+    private static final Comparator<FieldDTO> BY_ORDER = new Comparator<FieldDTO>() {
+        @Override
+        public int compare(FieldDTO left, FieldDTO right) {
+            if (left.hasOrder() && right.hasOrder()) {
+                return left.orderField.compareTo(right.orderField);
+            }
+            if (left.hasOrder() == right.hasOrder()) {
+                return 0;
+            }
+            return left.hasOrder() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Required fields before all others; within each group BY_ORDER decides.
+     */
+    private static final Comparator<FieldDTO> REQUIRED_FIRST = new Comparator<FieldDTO>() {
+        @Override
+        public int compare(FieldDTO left, FieldDTO right) {
+            if (left.isMandatory() != right.isMandatory()) {
+                return left.isMandatory() ? -1 : 1;
+            }
+            return BY_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns the fields of a register in the sequence in which they should be shown. Fields that
+     * share a position, or have none, keep the sequence they had in the given list.
+     *
+     * @param fields        the fields to arrange; neither the list nor its entries may be null, and
+     *                      the list itself is not modified
+     * @param requiredFirst true to put the required fields ahead of the others
+     * @return a new list with the same fields
+     */
+    public static List<FieldDTO> arrange(List<FieldDTO> fields, boolean requiredFirst) {
+        List<FieldDTO> arranged = new ArrayList<FieldDTO>(fields);
+        Collections.sort(arranged, requiredFirst ? REQUIRED_FIRST : BY_ORDER);
+        return arranged;
+    }
 }
